Buttons driven by the "WebView" and "WebViewWithoutParams" methods send every configured URL into the in-app web page, whatever its scheme. A configured store, dialer or other app link (market:, tel:, a custom scheme) cannot be rendered there, so the user lands on a broken page. With "WebView", the link also gets session query parameters stuck onto it. Non-web links should be handed to whichever installed app handles them, exactly as configured. If no app can open them, nothing should happen. Plain web addresses should keep working exactly as today.

Today both web methods share one path. The "url" key is read from the bean's JSON config, and an empty result returns early. "WebView" then runs the address through Uri.buildUpon and appends userid, token and appname. The result is put as the "url" extra on an intent for WebViewActivity and goes through start. Nothing looks at the scheme. A marketing config pointing at an app store page, a phone number or another app's deep link is therefore treated like a web page.

A WebView can only show http and https content, plus scheme-less addresses that the page probably completes itself. Anything else is the system's job. The Android way to open such a link is an ACTION_VIEW intent with the parsed Uri, and the platform resolves it to the right app.

The decision belongs right after the URL is read and checked for emptiness, before any parameters are appended. That way a non-web link leaves exactly as configured, for both methods. Appending session parameters only makes sense for our own web pages. For a store link they are noise, and for an opaque URI like tel: the builder cannot even carry a query.

I classify with Uri.parse(url).getScheme(). A null scheme counts as web, and so do "http" and "https" compared with equalsIgnoreCase, so an "HTTPS" prefix from a hand-edited config still stays in-app. Keeping the null-scheme case on the old path matters: a bare address that works inside WebViewActivity today must not start failing. Every other scheme goes to a small helper that builds the ACTION_VIEW intent.

That helper routes the launch through start. Non-Activity contexts still get FLAG_ACTIVITY_NEW_TASK, which matters because some callers hand over whatever context they hold rather than an Activity. The class header's promise that every launch except the czVip result request goes through start stays true.

The real edge case is a scheme no installed app claims. startActivity then throws ActivityNotFoundException, and an uncaught throw would crash a screen over a bad config entry. I catch exactly that exception and ignore the click, matching how this class already treats an unknown method or a missing URL: silently.

I considered checking resolveActivity on the package manager first. On newer Android versions, package visibility rules can make that lookup report nothing even when a handler exists, so trying the launch and catching the failure is more reliable. The catch needs an import of android.content.ActivityNotFoundException. The two new private helpers sit next to start and getConfigString.

Two examples. Take the "WebView" method with config {"url":"market://details?id=com.x"}. Today that builds "market://details?id=com.x&userid=…&token=…&appname=…" and opens WebViewActivity, which cannot load it. With the change, the scheme "market" is neither null nor http/https, so an ACTION_VIEW intent for "market://details?id=com.x" is started, with no parameters added. Now take "WebViewWithoutParams" with {"url":"tel:10086"}. Today WebViewActivity gets "tel:10086". Afterwards the dialer is offered the number, and if no dialer exists the click does nothing. An https address under "WebView" behaves the same before and after: parameters appended, WebViewActivity opened.

Two comments have to change. The file header should say that non-web links go to the system unchanged and are dropped when nothing can handle them. The inline remark that "WebView" appends parameters should say this now applies only to web URLs. The czVip, OpenFanKui and OpenWxfk branches, WX_APP_ID and the signature of click are untouched, so existing callers compile and behave as before for web links.

Tests should pin down several cases: a null scheme and mixed-case HTTPS stay on the WebViewActivity path with parameters appended under "WebView"; market:, tel: and a custom scheme produce an ACTION_VIEW intent whose data equals the configured string exactly; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on that intent; and an unresolvable scheme does not throw.

@@ -2,12 +2,15 @@
  * Dispatches a ClickBean by its method string: "czVip" opens CzVipActivity, "WebView" and
  * "WebViewWithoutParams" open WebViewActivity with a URL read from the bean's JSON config,
  * "OpenFanKui" opens FanKuiActivity and "OpenWxfk" launches WeChat through its open SDK. Any other
- * method, or a null context or bean, does nothing. Every launch except the czVip result request
- * goes through start, which handles non-Activity contexts.
+ * method, or a null context or bean, does nothing. A configured URL whose scheme is neither absent
+ * nor http/https (store, dialer or other app links) is handed to the system as a view intent,
+ * unchanged, and is ignored when no installed app can open it. Every launch except the czVip
+ * result request goes through start, which handles non-Activity contexts.
  */
 package com.lz.localgamekslx.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,8 +50,15 @@
             // nothing opens.
             String url = getConfigString(clickBean.getConfig(), "url");
             if (TextUtils.isEmpty(url)) return;
-            // Only "WebView" appends userid, token and appname as encoded query parameters after
-            // any existing ones; "WebViewWithoutParams" passes the URL unchanged.
+            // Links that are not web pages cannot be shown by WebViewActivity; the system picks
+            // the app that handles them, and they are passed on exactly as configured for both
+            // methods.
+            if (!isWebUrl(url)) {
+                openExternal(context, url);
+                return;
+            }
+            // For web URLs only "WebView" appends userid, token and appname as encoded query
+            // parameters after any existing ones; "WebViewWithoutParams" passes the URL unchanged.
             if ("WebView".equals(method)) {
                 SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
                 url = Uri.parse(url).buildUpon()
@@ -76,6 +86,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 非网页链接交给系统处理，没有可处理的应用时忽略
+     */
+    private static void openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the click is ignored like an unknown method.
+        }
+    }
+
     private static String getConfigString(String config, String key) {
         if (TextUtils.isEmpty(config)) return "";
         try {
@@ -84,4 +106,12 @@
             return "";
         }
     }
+
+    /**
+     * 没有 scheme 或 scheme 为 http/https 的地址交给 WebViewActivity
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
